The two steps that hide the loading animation in the stock view bindings each repeat the same null check and hide call, and they do the check through Kotlin's internal compiler-support class, which Java code is not meant to call by hand. Use a plain Java idiom, with the rule stated once. A missing view must still fail with the same exception type and message.

Kinds 11 and 14 do the same job on two different bindings. Each casts the target, reads `lottieLoading` into a local, passes it to `Intrinsics.checkNotNullExpressionValue` with the name "lottieLoading", and then calls `ComposeHelpers.hideView`. That check lives in `kotlin.jvm.internal`, a package that exists for code the Kotlin compiler emits, so a hand-written call from Java is odd to read and leans on something with no promise of stability. The sequence is also written out twice, and only kind 11 has a comment explaining what happens when the view is null.

I want one private static method, `hideLottie`, that takes the animation view, checks it with `Objects.requireNonNull` and hides it. Swapping the check in place would deal with the internal import, but it would leave two copies of the message and still only one explanation. Merging the two kinds is not possible either: the targets are cast to `DialogViewStockBinding` and `ActivityViewStockBinding`, and I see nothing here that gives them a shared type. Passing the view instead of the binding keeps each cast in its own case, where the link between kind and class is easy to read.

The detail to get right is the message. The Kotlin check appends " must not be null" to the expression it is given, whereas `requireNonNull` uses its text as it stands. Passing just "lottieLoading" would therefore shorten the message, so I spell it out in full. The top of the stack trace will probably differ slightly, since the Kotlin helper trims its own frames, but the exception type and text stay as they are.

Take kind 11 with a binding whose `lottieLoading` is null. Today it throws `NullPointerException` with "lottieLoading must not be null" before `hideView` is reached, and through `hideLottie` it throws the same type with the same text at the same point. With a real view, both forms call `hideView` once on it and return. A null target still fails when the field is read, before the helper is entered, and a target of the wrong class still fails at the cast. The stock dialog fragment passes kind 11 with its binding to `doFinally`, and that call needs no change.

The `Intrinsics` import gives way to `java.util.Objects`, because these two cases are its only users. I leave the read of `ViewStockDialogFragment.Companion` in kind 11 alone: its value goes unused, but it is a separate question from how the view is checked and hidden. A test should run kinds 11 and 14 with a binding that holds a view and confirm the view ends up hidden, then with a null view and pin both the exception type and the full message, since the message is the part most easily lost.

@@ -47,7 +47,7 @@
 import com.velsalia.mobile.view_stock.databinding.ActivityViewStockBinding;
 import com.velsalia.mobile.view_stock.databinding.DialogViewStockBinding;
 import employee.access.EmployeePinUiState;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
@@ -122,11 +122,7 @@
                 }
             case 11: {
                 Object companion = ViewStockDialogFragment.Companion;
-                LottieAnimationView lottieLoading = ((DialogViewStockBinding) this.target).lottieLoading;
-                // Throws NullPointerException naming lottieLoading if the binding's view is null,
-                // before hideView is reached.
-                Intrinsics.checkNotNullExpressionValue(lottieLoading, "lottieLoading");
-                ComposeHelpers.hideView(lottieLoading);
+                hideLottie(((DialogViewStockBinding) this.target).lottieLoading);
                 return;
             }
             case 12:
@@ -138,12 +134,7 @@
                     }
                 }
             case 13: ((BackupSettingViewModel) this.target).resultSink.invoke(Boolean.FALSE); return;
-            case 14: {
-                LottieAnimationView lottieLoading = ((ActivityViewStockBinding) this.target).lottieLoading;
-                Intrinsics.checkNotNullExpressionValue(lottieLoading, "lottieLoading");
-                ComposeHelpers.hideView(lottieLoading);
-                return;
-            }
+            case 14: hideLottie(((ActivityViewStockBinding) this.target).lottieLoading); return;
             case 15:
                 MutableStateFlow mutableStateFlow4 = ((FdsDetailViewModel) this.target).state;
                 while (true) {
@@ -178,4 +169,14 @@
             default: ((LoginEmployeePortFragment) this.target).hideLoading(); return;
         }
     }
+
+    /**
+     * Hides the loading animation of a view binding. Throws NullPointerException naming
+     * lottieLoading if the binding's view is null, before hideView is reached.
+     */
+    private static void hideLottie(LottieAnimationView lottieLoading) {
+        // requireNonNull uses the message as given, so it is written out in full.
+        Objects.requireNonNull(lottieLoading, "lottieLoading must not be null");
+        ComposeHelpers.hideView(lottieLoading);
+    }
 }
